The sources section lists every object entry in the payload's sources array with no upper bound. On screens that embed this section as one part of a longer page, a payload with many sources pushes everything after it far down. Callers need a way to cap how many sources the section lists. When the cap cuts the list short, a line after the items should say how many sources were left out, so the cut is not silent. Callers that give no cap must keep today's behaviour: every object entry listed and no extra line.

Right now the content kind builds a list of the object entries in "sources" and checks it for emptiness. Inside the replace group keyed -1775451586 it loops `while (index < size)` with `size = list.size()`, emitting one `CloseIcons.listItem` per entry. Nothing bounds `size`, so the section grows with the payload, and neither the instance nor the payload carries anything that could bound it.

The cap belongs to the caller, not to the data. The same payload might show in full on a detail screen and trimmed inside a feed. So I want it on the instance next to the payload, theme and opener, and not read from a JSON field. I will add an `int maxSources` field and a five-argument constructor. The existing four-argument constructor will delegate with 0. Zero or less means no limit, so the Kotlin calls that pass four arguments still compile and behave exactly as they do now. I prefer this over a sentinel like Integer.MAX_VALUE because a default of 0 reads naturally and negative values then need no special case.

The header kind creates the content kind itself. It passes `new SourceListLambda(jsonObject, theme, opener, 1)` into `FeedComposables.rememberLatestState`. That construction has to forward `this.maxSources`, or a cap set on kind 0 would never reach the loop. The instance is remembered under a fixed key, and a remembered-latest holder probably refreshes to the newest instance, so a changed cap should still come through. That is worth a test if the holder's behaviour is unclear.

In the loop I compute `shown` as `maxSources` when it is positive and below `size`, and as `size` otherwise. The loop then runs to `shown`. The cap counts object entries after filtering, not raw array elements, so non-object entries never use up a slot. The empty case returns before the item group opens, so the placeholder "公开来源仍在整理。" is untouched. A payload with no objects shows the placeholder whatever the cap is.

After the loop, still inside the -1775451586 group, I emit the hidden-count text only when `shown < size`. I follow the pattern the caption already uses: both branches open their own replace group with a distinct key (-1775451585 and -1775451584), so toggling the line does not shift slots. The per-item remembered click actions come before it and are not keyed per item. Shrinking the count only drops trailing slots, which the composer handles at group end. For the style I reuse the placeholder's `((h40) composer.readLocal(j40.a)).s` colour and the same trailing arguments. The one exception is the changed flag, which I pass as 0 instead of 6 because the string is now built at runtime and is no longer a constant. The text is "另有 N 个来源未展示" with N = size − shown.

Take a payload with five object sources. Under the four-argument constructor, today and afterwards, the section shows the caption if any, then five list items, and nothing more. With a cap of 3 it shows three items, the first three in array order, followed by "另有 2 个来源未展示". With a cap of 5 or 8, `shown` equals `size`, so all five items show and the else branch opens and closes an empty group. With a cap of 3 on `{}` the output is the header "来源与复核" and the placeholder, the same as the existing test expects without a cap.

The file's header comment says one list item appears for each object entry, which is no longer true when a cap is given. I will extend it to describe the limit, the count line, and that the four-argument constructor still lists everything.

Tests should check four things. First, a capped kind-0 instance renders exactly `maxSources` titles plus the count text. Second, a cap at or above the entry count adds no extra text. Third, a non-positive cap behaves like no cap. Fourth, non-object entries are not counted in N. The existing tests that build with four arguments must keep passing unchanged, including the empty-payload one that asserts exactly the header and the placeholder.

@@ -3,8 +3,10 @@
  * emits a section with a fixed header and passes it a remembered kind-1 instance built from the
  * same payload, theme and opener. That content shows a verified caption when lastVerifiedAt is
  * present, then one list item for each object entry in sources, each opening its source through
- * the route opener, or placeholder text when there are none. Both kinds skip their body when the
- * composer says it need not run.
+ * the route opener, or placeholder text when there are none. When a positive source limit is
+ * given, only that many entries are listed and a line after them counts the ones left out; the
+ * four-argument constructor lists every entry. Both kinds skip their body when the composer says
+ * it need not run.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     public final JsonObject payload;
     public final RouteOpener callback;
     public final ScreenTheme owner;
+    // Upper bound on listed sources; zero or less lists all of them.
+    public final int maxSources;
 
     public SourceListLambda(JsonObject jsonObject, ScreenTheme theme, RouteOpener opener, int i) {
+        this(jsonObject, theme, opener, i, 0);
+    }
+
+    public SourceListLambda(JsonObject jsonObject, ScreenTheme theme, RouteOpener opener, int i, int maxSources) {
         this.kind = i;
         this.payload = jsonObject;
         this.owner = theme;
         this.callback = opener;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -45,7 +54,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The content lambda is remembered under a fixed key, so the section receives
                     // the same instance across compositions.
-                    CloseIcons.section("来源与复核", FeedComposables.rememberLatestState(-670594111, new SourceListLambda(jsonObject, theme, opener, 1), composer), composer, 54);
+                    // The source limit is carried into the content instance.
+                    CloseIcons.section("来源与复核", FeedComposables.rememberLatestState(-670594111,
+                            new SourceListLambda(jsonObject, theme, opener, 1, this.maxSources), composer), composer, 54);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -96,8 +107,11 @@
                     }
                     composer.startReplaceGroup(-1775451586);
                     int size = list.size();
+                    // A positive limit below the object count cuts the list short; the rest are
+                    // only counted.
+                    int shown = maxSources > 0 && maxSources < size ? maxSources : size;
                     int index = 0;
-                    while (index < size) {
+                    while (index < shown) {
                         JsonObject source = (JsonObject) list.get(index);
                         index++;
                         VectorIcon icon = CloseIcons.defaultIcon();
@@ -123,6 +137,17 @@
                         }
                         CloseIcons.listItem(icon, title, subtitle, (Action) onClick, composer, 0);
                     }
+                    // The hidden-count line sits in its own keyed group either way, like the
+                    // caption above.
+                    if (shown < size) {
+                        composer.startReplaceGroup(-1775451585);
+                        TextComposables.text("另有 " + (size - shown) + " 个来源未展示", null, ((h40) composer.readLocal(j40.a)).s,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1775451584);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                     return unitValue;
                 }
